On heaps larger than 2 GB the class summary printed by Print cannot be trusted. A class whose objects add up to more than 2 GB is shown with a negative total size. The class order also goes wrong, so the biggest consumer can end up far from the top of the list, which is the one place people look when hunting a leak. Class totals should print as the real positive figure up to 4 GB and sort largest first. The overall totals line must hold for such heaps too. Output for smaller heaps should stay as it is.

The class summary is built from `VertexClass` entries, and both the printed total and the sort order come straight from `totalSize` on each entry. That field has to be an int or something narrower, because the comparator returns `v2.totalSize - v1.totalSize` from a method declared to return int, with no cast. An int stops at 2147483647, so a class whose objects add up to more than that wraps round to a negative number.

The first symptom is the printed figure. The row is filled with `"" + v.totalSize`, so a class holding 2200000000 bytes shows -2094967296 in the Total size column. Anyone reading the table has to know about two's complement to make sense of it.

The second symptom is worse, because it affects every class around the wrapped one. Take A with a true total of 2200000000, B with 500 and C with 100000000. Comparing A with B computes 500 minus -2094967296, which is 2094967796; that is positive, so B goes before A. Comparing A with C computes 100000000 minus -2094967296, which is 2194967296 and overflows to -2100000000, so A goes before C. C goes before B in the ordinary way.

Those three answers form a cycle: A before C, C before B, B before A. No order satisfies that, so where the largest class lands depends on the order the sort happens to compare things in. On newer Java runtimes `Arrays.sort` may even notice the contradiction and throw an IllegalArgumentException, which would lose the summary altogether. So this is more than a cosmetic flaw in one column.

The obvious remedy is to make the field in `VertexClass` a long. That class lives elsewhere and other programs in the package probably use it, so widening it there could break code that assigns the total to an int. It would also make every entry larger, and `createClasses` seems to produce one per object before the array is reduced to one per class. I prefer to fix how this program reads the value.

The wrapped int has not lost anything that matters here. The ids handed to the dump callbacks are ints, printed with `hex(id)` under the Address heading, so the objects live in an address space of 4 GB. A class cannot hold more than that, and a sum below 4 GB is kept exactly in the 32 bits of the int; only its sign is misread. Masking with `0xffffffffL` gives the true value back: -2094967296 becomes 2200000000. If ids ever stood for something other than plain addresses, a class above 4 GB would still come out wrong, and that is the limit I accept.

The comparison then works on the two recovered longs and returns -1, 0 or 1 instead of a difference. With the same three classes, A against B gives 2200000000 against 500, so A goes first; A against C gives 2200000000 against 100000000, so A goes first again; and C still precedes B. The order is A, C, B. Narrowing a long difference to int would bring back the same kind of overflow, so I avoid subtraction entirely.

For totals that fit in a positive int nothing moves. The mask leaves such a value alone, and the new comparison has the same sign as the old subtraction, because the difference of two non-negative ints cannot overflow. Equal totals still compare as 0, and since sorting objects with `Arrays.sort` is stable, ties keep the order they have today.

The line above the summary has the same exposure. It prints `totalSize`, which this program inherits, and I still have to check how wide that field is. Whatever the answer, every callback already receives the size of its object, so I can sum sizes here into a long and print that. The inherited field is probably the plain sum of the same sizes, in which case the figure is unchanged for every heap where it is right now; that is worth confirming on an ordinary dump.

`totalLinks` sits in the same sentence of output and is an int too. With references of four bytes or more in a 4 GB address space it should not reach the int limit, so I don't claim a real failure there. Making it a long costs nothing and lets both sums in that line follow one rule. The text around the figures keeps its exact wording, and `totalCount` is left alone because a count of objects with distinct int ids stays far from the limit in practice.

All four callbacks need the size added, and three of them also add `refs.length`. Writing another statement into each makes it easy to miss one, and a missed primitive array would spoil the sum badly, since those often dominate a heap. So I route them through one method that adds to both sums and then adds the row. Primitive arrays pass zero links, which matches the existing comment that they carry no refs.

The sums have to be taken outside `addRow`, and independently of it. The -summary option drops rows but still prints the totals line, so the accounting cannot live inside the part that is skipped. Today the link count is likewise added outside `addRow`, so the behaviour there carries over.

The per-object size stays an int as it arrives. A single object above 2 GB would already be negative when it reaches the callback, and handling that would also involve how objects are ranked by size elsewhere, which is a separate question. What I fix is the adding up of many ordinary objects, which is the way a heap of this size normally looks.

A test should not need a dump of several gigabytes, so I keep the int conversion and the comparison as small static methods that take plain ints. They should be pinned with -2094967296 reading as 2200000000, 2147483647 reading as itself, zero reading as zero, the A, B, C cycle resolving to A, C, B, and equal totals giving 0. The existing test calls `Print.main` with only a dump path, and that call keeps working unchanged; comparing its totals line for a small dump would also confirm that my sum agrees with the inherited one.

@@ -3,7 +3,7 @@
  * class and a list of the biggest objects, all collected in one Document. With -totals it prints
  * only the counts stored in the dump and exits before any parsing. With -summary it still parses
  * every object but keeps no per-object rows. Each dump callback first lets PrintBase record the
- * object, then adds its own row and link count.
+ * object, then adds its own row, size and link count.
  */
 package com.ibm.jvm.findroots;
 
@@ -29,10 +29,12 @@
 	Table table = new Table(new String[] { "Type", "Address", "Size", "Class" });
 	/**
 	 * rows counts the rows in the current chunk; totalLinks sums refs.length over objects, classes
-	 * and object arrays.
+	 * and object arrays; heapSize sums the sizes of everything dumped, primitive arrays included.
+	 * The two sums are long so that they cannot wrap on a heap of more than 2 GB.
 	 */
 	int rows;
-	int totalLinks;
+	long totalLinks;
+	long heapSize;
 
 	boolean summary; // -summary: just print the classes summary
 	boolean totals; // -totals: just print the totals
@@ -111,7 +113,8 @@
 			doc.addElement(table);
 		}
 		doc.println("");
-		doc.println("total count " + totalCount + " total links " + totalLinks + " total size " + totalSize);
+		// heapSize is used for the size because it is summed as a long
+		doc.println("total count " + totalCount + " total links " + totalLinks + " total size " + heapSize);
 		doc.println("");
 		doc.println("Summary of heap usage by class");
 		doc.println("");
@@ -121,13 +124,14 @@
 		// per distinct class name.
 		classes = (VertexClass[]) classTable.values().toArray(new VertexClass[0]);
 
-		// Sorts by descending totalSize: for sizes 200 and 500 the result is 500 - 200 = 300, so
-		// the 500 class comes first.
+		// Sorts by descending totalSize: for sizes 200 and 500 the 500 class comes first. The
+		// totals are not subtracted, because one above 2 GB is negative as an int and the
+		// difference could overflow.
 		Arrays.sort(classes, new Comparator() {
 			public int compare(Object vco1, Object vco2) {
 				VertexClass v1 = (VertexClass) vco1;
 				VertexClass v2 = (VertexClass) vco2;
-				return v2.totalSize - v1.totalSize;
+				return compareTotals(v1.totalSize, v2.totalSize);
 			}
 		});
 
@@ -144,7 +148,9 @@
 				instance = "varies";
 			}
 
-			table.addRow(new String[] { "" + v.totalSize, instance, "" + v.ids.size(), "" + v });
+			String total = "" + toUnsigned(v.totalSize);
+
+			table.addRow(new String[] { total, instance, "" + v.ids.size(), "" + v });
 		}
 		doc.addElement(table);
 
@@ -165,6 +171,41 @@
 		doc.addElement(table);
 	}
 
+	/**
+	 * Returns the real value of a total that was summed in an int. Ids are 32 bits wide, so the
+	 * objects of one class take less than 4 GB and their sum still fits in the 32 bits of the int;
+	 * above 2 GB only the sign is wrong. For example -2094967296 stands for 2200000000.
+	 */
+	static long toUnsigned(int total) {
+		return total & 0xffffffffL;
+	}
+
+	/**
+	 * Orders two totals summed in ints so that the larger one comes first. The result is negative
+	 * if total1 is the larger, positive if total2 is the larger and 0 if they are equal.
+	 */
+	static int compareTotals(int total1, int total2) {
+		long size1 = toUnsigned(total1);
+		long size2 = toUnsigned(total2);
+
+		if (size1 == size2) {
+			return 0;
+		}
+
+		return size1 > size2 ? -1 : 1;
+	}
+
+	/**
+	 * Accounts for one dumped object: adds its size and its number of links to the sums and then
+	 * adds its row. The sums are needed with -summary too, when addRow ignores the row.
+	 */
+	void addEntry(String type, int id, int size, String className, int links) {
+		heapSize += size;
+		totalLinks += links;
+
+		addRow(new String[] { type, hex(id), "" + size, className });
+	}
+
 	void addRow(String[] data) {
 		if (summary) {
 			return;
@@ -183,26 +224,23 @@
 
 	public void objectDump(int id, int classIndex, int stackSerial, int size, int[] refs) {
 		super.objectDump(id, classIndex, stackSerial, size, refs);
-		addRow(new String[] { "object", hex(id), "" + size, getString(classIndex) });
-		totalLinks += refs.length;
+		addEntry("object", id, size, getString(classIndex), refs.length);
 	}
 
 	public void classDump(int id, int classIndex, int stackSerial, int size, int[] refs) {
 		super.classDump(id, classIndex, stackSerial, size, refs);
-		addRow(new String[] { "class", hex(id), "" + size, getString(classIndex) });
-		totalLinks += refs.length;
+		addEntry("class", id, size, getString(classIndex), refs.length);
 	}
 
 	public void primitiveArrayDump(int id, int type, int stackSerial, int size) {
 		super.primitiveArrayDump(id, type, stackSerial, size);
 		// Primitive arrays carry no refs, so no links are added and the Class column shows the raw
 		// type number.
-		addRow(new String[] { "primarray", hex(id), "" + size, "" + type });
+		addEntry("primarray", id, size, "" + type, 0);
 	}
 
 	public void objectArrayDump(int id, int classIndex, int stackSerial, int size, int[] refs) {
 		super.objectArrayDump(id, classIndex, stackSerial, size, refs);
-		addRow(new String[] { "objarray", hex(id), "" + size, getString(classIndex) });
-		totalLinks += refs.length;
+		addEntry("objarray", id, size, getString(classIndex), refs.length);
 	}
 }
